The audio controller keeps the parameters of a fetch in instance fields until the repository gets around to sending it. If a second fetch starts before the first is sent, the first request goes out with the second one's chapter, category or verse values. The Amani service starts an Amani fetch and a chapter fetch back to back, so this can happen. Answers also go to whichever controller was built last, not to the one that asked. Each start should send exactly its own parameters and report to its own listener. If a send is triggered with nothing pending, nothing should be sent.

Today a start method writes its arguments into the fields chapterNo, audioCategory, verseNoFrom, verseNoTo and verseId, then posts a RepoRequestEvent with code 43 or 44. The repository answers code 43 with getController().ServiceAudioRequest() and code 44 with getController().ServiceAmaniAudioRequest(). Those methods read the fields at the moment they run. The values sent therefore belong to whichever start wrote the fields last, not to the start that posted the event.

The Amani player service calls startfetchingAmani(chapterNo, "Amani Thafseer", verseNoFrom, verseNoTo, verseId) and then startfetching(chapterNo, page, verseNoFrom) on the same controller. Suppose the subscriber probably runs on another thread and handles the 44 event only after both starts have run. Today the Amani call then goes out as getAmaniAudio(chapterNo, page, verseNoFrom, verseNoTo, verseId). The category is page rather than "Amani Thafseer". The reverse is just as bad: a chapter start followed by an Amani start leaves the chapter call with the Amani range's verseNoFrom.

There is a second mismatch. The static controller field points at the most recently constructed instance, and the repository always goes through getController(). A fragment that built its controller before the service did posts code 43. The service's controller handles that event, sends the service's fields, and hands the answer to the service's listener. The fragment never hears back.

Both problems come from the same place. The request is split into a post and a later read, and nothing ties each read to its own post. The fix is to capture everything a request needs at start time: the five strings and the listener of the controller doing the start. Those values go into a small immutable holder that sits in a first-in-first-out queue, one queue per event code. Each service method polls the oldest holder of its kind and sends exactly that. EventBus delivers events in the order they are posted, so the nth 43 event pairs with the nth queued chapter request.

The queues have to be static. The repository reaches only the latest instance, so per-instance queues would reproduce the cross-controller problem: the fragment's request would sit in the fragment's queue while the service's controller polls an empty one. Since each holder carries its own listener, it does not matter which instance runs the service method. I considered keeping the fields and copying them into the callback at service time, but that changes nothing, because the copy would still be taken too late. A per-instance "last request" object has the same overwrite problem. Only a queue keeps one entry per start.

Because the queues are shared and the subscriber may run on a different thread from the starts, they need to be thread-safe. ConcurrentLinkedQueue from the standard library fits: offer and poll are safe without a lock, and FIFO order is all I need. The offer must come before the post. EventBus may deliver on the posting thread, in which case the service method runs inside post() and must already find its entry.

AudioCallback is an inner class today and reads the outer amaniAudioListener field. I turn it into a static nested class that receives the listener in its constructor and uses it in onResponse and onFailure. The answer then reaches the request's own listener. The branching stays the same: a null body calls fetchingFailure, the amani flag chooses dataAmaniAudio or dataAudio, and data is passed on as it is, even when null. The controller keeps its amaniAudioListener field, but only to stamp new requests.

One behaviour changes on purpose. If a service method runs with nothing queued, it now returns without calling Retrofit. Today it would send whatever the fields held, which is null for a fresh controller. Any such stray trigger is a bug, and sending a request with no parameters helps nobody. The chapter request stores null for verseNoTo and verseId, since getChapterAudio never takes them. The startfetching doc comment, which speaks of those fields keeping an earlier Amani request's values, no longer holds and has to be rewritten. The header comment, which describes the overwrite, has to be rewritten the same way.

An edge case: if an event is posted but never handled, for example because no subscriber is registered at that moment, its entry stays queued. The next event of the same code then sends that older request first. This still keeps requests and their parameters whole, which is the point. Every post is matched by exactly one offer just before it, so in normal running the queues drain to empty. The getController() null case inside the repository is outside this class and does not change.

Take the example again under the new code. startfetchingAmani queues {listener, chapterNo, "Amani Thafseer", verseNoFrom, verseNoTo, verseId} and posts 44. startfetching queues {listener, chapterNo, page, verseNoFrom, null, null} and posts 43. However late the events are handled, ServiceAmaniAudioRequest polls the first holder and sends "Amani Thafseer". ServiceAudioRequest polls the second and sends page. Each AudioCallback calls back the service listener that made the request.

A test should pin down a few cases. Two starts of different kinds made before either service method runs must send each one's own category. Two chapter starts from different controllers must reach their own listeners in order. A service method called with an empty queue must not touch Retrofit. The existing callback behaviour must still hold: a null body calls fetchingFailure, a throwable calls fetchingFailure, and a body's data goes to dataAudio or dataAmaniAudio according to the flag.

The callers keep working unchanged. The public constructor, getController, both start methods and both service methods keep their names and parameters. Only which listener gets the answer, and which values travel with each call, now follow the start that made the request.

@@ -1,9 +1,10 @@
 /*
- * Fetches audio in two steps. A start method stores the request parameters in fields and posts a
- * RepoRequestEvent. The matching service method later reads those fields and enqueues the Retrofit
- * call. Both calls share one callback class whose flag chooses dataAudio or dataAmaniAudio.
- * Because the parameters live in fields, a second start before the service method runs replaces
- * the first one's values.
+ * Fetches audio in two steps. A start method queues the request parameters, together with the
+ * listener that asked, and posts a RepoRequestEvent. The matching service method later takes the
+ * oldest queued request of its kind and enqueues the Retrofit call. Both calls share one callback
+ * class whose flag chooses dataAudio or dataAmaniAudio. Because every start queues its own
+ * parameters, a second start before the service method runs no longer replaces the first one's
+ * values, and each answer goes to the listener of the request it belongs to.
  */
 package com.fenrovio.Controllers;
 
@@ -20,6 +21,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Fetches the audio of one chapter (dataAudio) or of one Amani tafseer verse range (dataAmaniAudio),
  * with every reciter who recorded it, for an AmaniAudioListener.
@@ -32,11 +36,13 @@
      */
     private static AmaniPlayerFragmentController controller;
     private AmaniAudioListener amaniAudioListener;
-    private String chapterNo;
-    private String audioCategory;
-    private String verseNoFrom;
-    private String verseNoTo;
-    private String verseId;
+    /**
+     * Requests posted with code 43 or 44 and not sent yet. Shared by all instances, since the
+     * repository only reaches the most recently constructed one; first in, first out matches the
+     * order of the posted events.
+     */
+    private static final Queue<PendingRequest> pendingAudioRequests = new ConcurrentLinkedQueue<>();
+    private static final Queue<PendingRequest> pendingAmaniRequests = new ConcurrentLinkedQueue<>();
 
     public AmaniPlayerFragmentController(AmaniAudioListener amaniAudioListener) {
         this.amaniAudioListener = amaniAudioListener;
@@ -48,65 +54,101 @@
     }
 
     /**
-     * Leaves verseNoTo and verseId as an earlier Amani request set them, since ServiceAudioRequest
-     * does not read them.
+     * Queues a chapter request with null verseNoTo and verseId, since ServiceAudioRequest does not
+     * read them. The request is queued before the event is posted, as the event may be handled at
+     * once.
      */
     public void startfetching(String chapterNo, String audioCategory, String verseNoFrom) {
-        this.chapterNo = chapterNo;
-        this.audioCategory = audioCategory;
-        this.verseNoFrom = verseNoFrom;
+        pendingAudioRequests.offer(new PendingRequest(amaniAudioListener, chapterNo, audioCategory,
+                verseNoFrom, null, null));
         // Code 43 leads to ServiceAudioRequest().
         EventBus.getDefault().post(new RepoRequestEvent<>(43, null));
     }
 
     public void startfetchingAmani(String chapterNo, String audioCategory, String verseNoFrom, String verseNoTo, String verseId) {
-        this.chapterNo = chapterNo;
-        this.audioCategory = audioCategory;
-        this.verseNoFrom = verseNoFrom;
-        this.verseNoTo = verseNoTo;
-        this.verseId = verseId;
+        pendingAmaniRequests.offer(new PendingRequest(amaniAudioListener, chapterNo, audioCategory,
+                verseNoFrom, verseNoTo, verseId));
         // Code 44 leads to ServiceAmaniAudioRequest().
         EventBus.getDefault().post(new RepoRequestEvent<>(44, null));
     }
 
+    /**
+     * Sends the oldest queued chapter request. Does nothing when none is queued.
+     */
     public void ServiceAudioRequest() {
+        PendingRequest request = pendingAudioRequests.poll();
+        if (request == null) {
+            return;
+        }
         RestApiManager.getRetrofitInstance().create(QmtApi.class)
-                .getChapterAudio(chapterNo, audioCategory, verseNoFrom)
-                .enqueue(new AudioCallback(false));
+                .getChapterAudio(request.chapterNo, request.audioCategory, request.verseNoFrom)
+                .enqueue(new AudioCallback(request.listener, false));
     }
 
+    /**
+     * Sends the oldest queued Amani request. Does nothing when none is queued.
+     */
     public void ServiceAmaniAudioRequest() {
+        PendingRequest request = pendingAmaniRequests.poll();
+        if (request == null) {
+            return;
+        }
         RestApiManager.getRetrofitInstance().create(QmtApi.class)
-                .getAmaniAudio(chapterNo, audioCategory, verseNoFrom, verseNoTo, verseId)
-                .enqueue(new AudioCallback(true));
+                .getAmaniAudio(request.chapterNo, request.audioCategory, request.verseNoFrom,
+                        request.verseNoTo, request.verseId)
+                .enqueue(new AudioCallback(request.listener, true));
     }
 
     /**
      * A response with no body, such as an HTTP error answer, goes to fetchingFailure. Otherwise
      * the body's data is passed on as it is, even when null.
      */
-    private class AudioCallback implements Callback<ResultObject<AmaniAudio>> {
+    private static class AudioCallback implements Callback<ResultObject<AmaniAudio>> {
+        private final AmaniAudioListener listener;
         private final boolean amani;
 
-        AudioCallback(boolean amani) {
+        AudioCallback(AmaniAudioListener listener, boolean amani) {
+            this.listener = listener;
             this.amani = amani;
         }
 
         @Override
         public void onResponse(Call<ResultObject<AmaniAudio>> call, Response<ResultObject<AmaniAudio>> response) {
             if (response.body() == null) {
-                amaniAudioListener.fetchingFailure();
+                listener.fetchingFailure();
             } else if (amani) {
-                amaniAudioListener.dataAmaniAudio(response.body().getData());
+                listener.dataAmaniAudio(response.body().getData());
             } else {
-                amaniAudioListener.dataAudio(response.body().getData());
+                listener.dataAudio(response.body().getData());
             }
         }
 
         @Override
         public void onFailure(Call<ResultObject<AmaniAudio>> call, Throwable t) {
             // Retrofit calls this for network errors and for failures to convert the response.
-            amaniAudioListener.fetchingFailure();
+            listener.fetchingFailure();
+        }
+    }
+
+    /**
+     * The parameters of one start call and the listener of the controller that made it.
+     */
+    private static final class PendingRequest {
+        final AmaniAudioListener listener;
+        final String chapterNo;
+        final String audioCategory;
+        final String verseNoFrom;
+        final String verseNoTo;
+        final String verseId;
+
+        PendingRequest(AmaniAudioListener listener, String chapterNo, String audioCategory,
+                       String verseNoFrom, String verseNoTo, String verseId) {
+            this.listener = listener;
+            this.chapterNo = chapterNo;
+            this.audioCategory = audioCategory;
+            this.verseNoFrom = verseNoFrom;
+            this.verseNoTo = verseNoTo;
+            this.verseId = verseId;
         }
     }
 }
